The contact separation routine is one long method, and the same small pieces of logic are copied through it. The stance and type test that excludes a unit appears once for the chaser and once for the fleer. The "one direction either side" choice is written out three times. Placing the fleer 1536 beside the chaser appears twice. The 512 push appears three times. The 1536 and 512 spacings are bare literals, so retuning them means touching many lines, and the copies can drift apart. The method should be restructured without any change to how units move.

The routine picks a chaser and a fleer, gives up early for units that cannot take part, and then moves the fleer in up to three stages. First comes either a jump 1536 from the chaser or a run of 512 pushes. Then a jump away from the chaser's path to its target. Finally the spacing is set to exactly 1536. Each stage repeats the same few operations. Nothing is broken, but the repetition makes the method hard to read and easy to change inconsistently.

The clearest case is the exclusion test. Two lines are identical except for the unit they name: `unitType == 9` or a stance of `Unit.SLIDE`, `Unit.FALLEN` or `Unit.DIVE`. If a new stance ever has to be excluded, both lines need the same change. I want that test in one place, as a predicate that says whether a unit can be separated. The early return then reads as "if either unit cannot take part, stop". The evaluation order barely matters, because none of these reads has side effects. With `||` the fleer is simply no longer tested when the chaser already fails, which changes nothing.

The second repeated piece is the sideways direction. In three places the code takes a base direction and adds or subtracts one, wrapping with `& 7`, depending on an `isOnClockwiseSide` call. The faster-fleer branch uses `escapeDir` as the base and asks the fleer about the chaser's position relative to `fleer.facing`. The push branch uses `chaser.facing` as the base and asks the chaser about the fleer. The path check does the same as the push branch. The base and the question differ between these uses, so a helper that also made the `isOnClockwiseSide` call would need too many parameters to be clearer than the original. I keep the call at each site and factor out only the arithmetic: a small function takes a direction and a flag and returns `dir + 1 & 7` or `dir - 1 & 7`. I name the flag by what it does to the number rather than by which way it turns on the pitch, because the code only shows which way the number moves.

The push branch gains the most. Today it keeps `pushDir` and `sidestepDir` and fills them in an if/else whose two arms mirror each other. The sidestep is always the opposite turn from the push, and it is only used when `escapeDir == chaser.facing`. So I can compute the clockwise answer once. The push is the turn with that flag, and the sidestep is the turn with the flag negated. For example, with `chaser.facing` 2 and the fleer on the clockwise side, the present code sets `pushDir` to 3 and, if the fleer stands straight ahead, `sidestepDir` to 1. The new expressions give turn(2, true) = 3 and turn(2, false) = 1, the same values. On the wrap edge, with facing 7 on the clockwise side, the push is 7 + 1 & 7 = 0 and the sidestep 6 both now and after. With facing 0 on the other side, the push is 0 - 1 & 7 = 7 and the sidestep 1.

The 512 push itself is `Unit.polar(512, dir)` followed by adding `vecX` and `vecY` to a unit's position. It occurs for the first fleer push, for the chaser's sidestep and inside the while loop. One helper that moves a unit one push step along a direction covers all three, and the loop body shrinks to a single call. I keep the order of the present code. The fleer is pushed first and the chaser sidesteps second, and the clockwise answer is taken before either unit moves, just as the if/else today reads it before the first push. The loop condition still compares `approxHypot` of the offset against 1536, now through the named constant.

Placing the fleer at a fixed distance beside the chaser is the fourth repeated piece. In the faster-fleer branch and in the path check it is `Unit.polar(1536, step)` followed by setting the fleer's position to the chaser's position plus the vector. A helper that takes the fleer, the anchor unit and the direction does this in one call. The last step sets the same two positions, but its vector comes from `Unit.scale` along the current offset rather than from `polar`. Folding that in would need either a second helper or one that reads a vector left behind by the caller. The last step is only three lines and appears once, so I leave its assignments as they are and only swap its literal for the constant.

The pairs `moved = true; needsRefresh = true` on a unit appear three times: for the fleer in the faster branch, for the chaser after its sidestep, and for the fleer at the end before `setPose(5)`. One small function that flags a unit as moved and needing a refresh keeps these in step. The local `moved` variable is a different thing and stays as it is. The faster-fleer branch still leaves `moved` false, as its comment says, even though it flags the fleer itself.

For the distances I introduce two private constants, one for the 1536 spacing and one for the 512 push, both with the values they have today. The 1536 passed to `isNearSegment`, the comparison in the last step and the length given to `Unit.scale` all become the spacing constant. A retune then cannot leave the path check at one spacing and the final snap at another. I leave the 2048 range check as it is. It appears only once, and naming it would make this restructuring larger without removing any duplication. The existing comments that give 512 and 1536 stay true, because the constants hold exactly those values.

I considered going further and pulling the pair selection out into a helper as well, for example by returning the chaser and fleer together. In Java that means allocating an array or using shared static fields, and this routine probably runs every frame. The selection code is also not duplicated, only long. So I leave it alone and limit this work to the movement stages, which is where the copies are.

Callers are not affected. The routine is called from the game canvas as a plain statement. Its signature, its early returns and the positions it writes all stay the same. The new members are private, so nothing outside can come to depend on them, and the public helpers and the selection-clearing methods the game logic and Unit call are not touched. The class javadoc still describes the class correctly.

One edge case needs care: the faster-fleer step. The present code computes the side from `fleer.isOnClockwiseSide(chaser.posX, chaser.posY, fleer.facing)` but applies it to `escapeDir`, not to `fleer.facing`. The helper call must keep that exact pairing: turn `escapeDir` by the fleer's answer. Mixing up the base there would quietly move fleers to the wrong side. With `escapeDir` 7 and a true answer, the present code gives 7 + 1 & 7 = 0, and the new call gives turn(7, true) = 0.

Another edge is the while loop. It still ends for the same reason it does today: each push is a fixed 512 step along one direction, so the distance from the chaser eventually grows past 1536. Moving the push into a helper changes neither the step length nor the direction.

A test should pin behaviour, not structure. I would set up a chaser and a fleer for each branch: the fleer ahead and faster, the fleer to each side, the fleer straight ahead so the chaser sidesteps, the fleer on the chaser's path, and the fleer inside 1536 after the pushes. Then I would assert the exact posX and posY of both units, the `moved` and `needsRefresh` flags, and whether `setPose(5)` was reached, and compare against values recorded from the current method. Separately, the turn helper should be checked at the wrap, where 7 turned up gives 0 and 0 turned down gives 7. The exclusion predicate should be checked for type 9 and each of the three stances, for both the chaser and the fleer.

@@ -2,6 +2,12 @@
  * Static helpers that pick units and keep them apart on the pitch.
  */
 public final class UnitAi {
+    /** Distance that resolveContact leaves between chaser and fleer. */
+    private static final int CONTACT_SPACING = 1536;
+
+    /** Length of one sideways push in resolveContact. */
+    private static final int PUSH_STEP = 512;
+
     /**
      * Returns the idle unit (activity 0) with the lowest idleScore. Ties keep the lower slot. Slot
      * 0 is skipped unless includeFirst is set. Returns null when no idle unit scores below 334848.
@@ -66,8 +72,7 @@
         }
 
         if (chaser == null || fleer == null) return;
-        if (chaser.unitType == 9 || chaser.stance == Unit.SLIDE || chaser.stance == Unit.FALLEN || chaser.stance == Unit.DIVE) return;
-        if (fleer.unitType == 9 || fleer.stance == Unit.SLIDE || fleer.stance == Unit.FALLEN || fleer.stance == Unit.DIVE) return;
+        if (!canSeparate(chaser) || !canSeparate(fleer)) return;
         if (fleer.fatigue == 0) return;
 
         // Acts only within a projected distance of 2048.
@@ -84,73 +89,81 @@
             int toChaserDir = Unit.directionOf(chaser.posX - fleer.posX, chaser.posY - fleer.posY);
             if (isAdjacentDirection(fleer.facing, toChaserDir) && fleerSpeed > HudPainter.approxHypot(chaser.velX, chaser.velY)) {
                 // Directions run 0..7 and & 7 wraps them, so 7 + 1 gives 0.
-                int step = fleer.isOnClockwiseSide(chaser.posX, chaser.posY, fleer.facing) ? escapeDir + 1 & 7 : escapeDir - 1 & 7;
-                Unit.polar(1536, step);
-                fleer.posX = chaser.posX + Unit.vecX;
-                fleer.posY = chaser.posY + Unit.vecY;
-                fleer.moved = true;
-                fleer.needsRefresh = true;
+                placeBeside(fleer, chaser, turn(escapeDir, fleer.isOnClockwiseSide(chaser.posX, chaser.posY, fleer.facing)));
+                markMoved(fleer);
             }
         } else {
             // Otherwise the fleer is pushed 512 sideways. If it stands straight ahead, the chaser
             // also steps 512 the other way.
-            int pushDir = 0;
-            int sidestepDir = chaser.facing;
-
-            if (chaser.isOnClockwiseSide(fleer.posX, fleer.posY, chaser.facing)) {
-                pushDir = chaser.facing + 1 & 7;
-                if (escapeDir == chaser.facing) sidestepDir = chaser.facing - 1 & 7;
-            } else {
-                pushDir = chaser.facing - 1 & 7;
-                if (escapeDir == chaser.facing) sidestepDir = chaser.facing + 1 & 7;
-            }
-
-            Unit.polar(512, pushDir);
-            fleer.posX += Unit.vecX;
-            fleer.posY += Unit.vecY;
+            // The chaser's sidestep always turns the other way from the push.
+            boolean clockwise = chaser.isOnClockwiseSide(fleer.posX, fleer.posY, chaser.facing);
+            int pushDir = turn(chaser.facing, clockwise);
+
+            shove(fleer, pushDir);
             moved = true;
 
             if (escapeDir == chaser.facing) {
-                Unit.polar(512, sidestepDir);
-                chaser.posX += Unit.vecX;
-                chaser.posY += Unit.vecY;
-                chaser.moved = true;
-                chaser.needsRefresh = true;
+                shove(chaser, turn(chaser.facing, !clockwise));
+                markMoved(chaser);
             }
             // Repeats 512 pushes until the pair are 1536 apart.
-            while (HudPainter.approxHypot(chaser.posX - fleer.posX, chaser.posY - fleer.posY) < 1536) {
-                Unit.polar(512, pushDir);
-                fleer.posX += Unit.vecX;
-                fleer.posY += Unit.vecY;
+            while (HudPainter.approxHypot(chaser.posX - fleer.posX, chaser.posY - fleer.posY) < CONTACT_SPACING) {
+                shove(fleer, pushDir);
             }
         }
 
         // A fleer within 1536 of the chaser's path to its target is moved 1536 to the side of the
         // chaser.
-        if (HudPainter.isNearSegment(fleer.posX, fleer.posY, chaser.targetX, chaser.targetY, chaser.posX, chaser.posY, 1536)) {
-            int step = chaser.isOnClockwiseSide(fleer.posX, fleer.posY, chaser.facing) ? chaser.facing + 1 & 7 : chaser.facing - 1 & 7;
-            Unit.polar(1536, step);
+        if (HudPainter.isNearSegment(fleer.posX, fleer.posY, chaser.targetX, chaser.targetY, chaser.posX, chaser.posY, CONTACT_SPACING)) {
+            placeBeside(fleer, chaser, turn(chaser.facing, chaser.isOnClockwiseSide(fleer.posX, fleer.posY, chaser.facing)));
+            moved = true;
+        }
+
+        // Last step: sets the spacing to exactly 1536 along their current offset.
+        if (HudPainter.approxHypot(fleer.posX - chaser.posX, fleer.posY - chaser.posY) < CONTACT_SPACING) {
+            Unit.scale(CONTACT_SPACING, fleer.posX - chaser.posX, fleer.posY - chaser.posY);
             fleer.posX = chaser.posX + Unit.vecX;
             fleer.posY = chaser.posY + Unit.vecY;
             moved = true;
         }
 
-        // Last step: sets the spacing to exactly 1536 along their current offset.
-        if (HudPainter.approxHypot(fleer.posX - chaser.posX, fleer.posY - chaser.posY) < 1536) {
-            Unit.scale(1536, fleer.posX - chaser.posX, fleer.posY - chaser.posY);
-            fleer.posX = chaser.posX + Unit.vecX;
-            fleer.posY = chaser.posY + Unit.vecY;
-            moved = true;
-        }
-
         if (!moved) return;
         // A locked type-1 unit at job step 7 keeps its pose.
         if (fleer.locked && fleer.unitType == 1 && fleer.jobStep == 7) return;
 
-        fleer.moved = true;
-        fleer.needsRefresh = true;
+        markMoved(fleer);
         if (fleer.facing != fleer.desiredFacing) fleer.nextHeading = fleer.desiredFacing;
         fleer.setPose(5);
+    }
+
+    /** False for type-9 units and for units sliding, fallen or diving. */
+    private static boolean canSeparate(Unit u) {
+        return u.unitType != 9 && u.stance != Unit.SLIDE && u.stance != Unit.FALLEN && u.stance != Unit.DIVE;
+    }
+
+    /** dir + 1 when up is set, dir - 1 otherwise, wrapped to 0..7 with & 7. */
+    private static int turn(int dir, boolean up) {
+        return up ? dir + 1 & 7 : dir - 1 & 7;
+    }
+
+    /** Moves u one PUSH_STEP along dir. */
+    private static void shove(Unit u, int dir) {
+        Unit.polar(PUSH_STEP, dir);
+        u.posX += Unit.vecX;
+        u.posY += Unit.vecY;
+    }
+
+    /** Puts fleer CONTACT_SPACING from anchor along dir. */
+    private static void placeBeside(Unit fleer, Unit anchor, int dir) {
+        Unit.polar(CONTACT_SPACING, dir);
+        fleer.posX = anchor.posX + Unit.vecX;
+        fleer.posY = anchor.posY + Unit.vecY;
+    }
+
+    /** Flags u as moved and in need of a refresh. */
+    private static void markMoved(Unit u) {
+        u.moved = true;
+        u.needsRefresh = true;
     }
 
     public static void clearSelection() {
